When an operation fails with an exception that has no message, StateUpdater gives the user nothing to read. Kinds 4 and 23 skip the failure, and kinds 10 and 17 store null, which for kind 10 looks the same as success. A caller should be able to supply, per updater, an optional text that these four kinds store when the failure's message is null or blank. Kinds 4 and 23 must still ignore cancellation, including a CancellationException without a message. Updaters created without such a text, from Kotlin or Java, must behave exactly as they do today.

Four kinds turn a failed Result into something a screen can show: 4, 10, 17 and 23. All four take error.message as the only source of text. Throwable.message is nullable, and an exception constructed without arguments has a null message, so there are real failures for which these branches have nothing useful to store.

The outcome differs by kind, but it is poor in each case. Kinds 4 and 23 require a non-null message, so a failure without one leaves the previous value in place, and the user sees no reaction at all. Kinds 10 and 17 assign error.message directly, so they store null. For kind 10 that is the worst case, because its success path also stores null. A reader of the state therefore cannot tell a failure without a message from a success.

The updater cannot invent a good sentence itself. The right wording depends on the operation and on the language of the screen, and only the caller knows both. I therefore want an optional third constructor parameter, fallbackMessage, which is null by default. A fixed text inside the class would be simpler, but it would change what current updaters of these four kinds store for a failure without a message, and it would put user-facing wording into a class that otherwise has none.

Adding new kind codes for the same branches with a fallback is the other route that the code suggests. I reject it because the codes are already bare numbers, and four more of them would duplicate four branches without solving where the text comes from. A parameter is orthogonal to the kind and reads clearly at the call site.

Java callers matter for the constructor. DatePickerAction creates updaters with two arguments for kinds 4, 23 and 17, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature, so those calls still compile, and they get a null fallback. Kotlin calls with two arguments are covered by the default value itself.

The choice between the exception's message and the fallback belongs in one function, errorText, so that the four kinds cannot drift apart. It returns fallbackMessage only when one was given and the message is null or blank. I include blank messages because an empty string or a few spaces on screen is as useless as null. Without a fallback the function returns the message untouched, so a blank message is still stored as it is today.

Cancellation needs care in kinds 4 and 23. They ignore a failure whose message is exactly "cancelled", and that check has to look at the exception's own message before any fallback is considered. There is also a case that the null check covers today by accident: a CancellationException with a null message is dropped along with every other failure that has no message. If the fallback applied to it, a user who backs out of an operation would suddenly read an error text. I therefore treat that exception as cancellation too. One that carries some other text is stored today, and I leave that alone.

The bodies of kinds 4 and 23 are identical: the same cast, the same null check and the same comparison with "cancelled". Extending both copies with the cancellation rule and the fallback would double the logic that has to stay in step. I move it into storeUnlessCancelled and let both branches call it. The cast to Result stays in the branches, so a value of the wrong type still fails with a ClassCastException there.

Kinds 10 and 17 have no cancellation filter, and I do not add one. They keep storing "cancelled" when that is the message, and a cancellation without a message gets the fallback like any other failure. The comment on kind 17 says that null is written, which is true only without a fallback after this, so its wording has to change. The same goes for the comment on the failure path of kind 10. The path that stores null on success in kind 10 stays, and with a non-null fallback a failure can no longer be mistaken for it.

Take a kind 17 updater that receives Result.failure(RuntimeException()). The present branch stores null. With the fallback "Could not load the team" the new branch stores that sentence, and without a fallback it stores null as before. A kind 4 updater whose state holds "old" keeps "old" for the same input today. With the fallback "Please try again" it changes to "Please try again", while a failure with the message "timeout" stores "timeout" both before and after.

The else branch stays out of this. It stores the success value of a Result, or null on failure, so its state holds data and not an error text. Putting a sentence there would hand a string to code that probably expects some other type. The class documentation should say which kinds use the fallback, so that nobody passes one to another kind and expects an effect.

Tests should pin both halves. Without a fallback, a null message leaves the state alone for kinds 4 and 23 and stores null for kinds 10 and 17, and a blank message is stored by all four. With a fallback, null and blank messages give the fallback for all four kinds, and a real message wins over it. For kinds 4 and 23, the message "cancelled" and a CancellationException with a null message must both leave the previous value in place. Success should still clear the state for kind 10 and leave it untouched for the other three.

@@ -11,11 +11,19 @@
 import app.ui2.AppMode
 import app.vault.VaultScope
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
-/** Writes its argument into [state]; [kind] selects how the value is converted first. */
-class StateUpdater(
+/**
+ * Writes its argument into [state]; [kind] selects how the value is converted first.
+ *
+ * [fallbackMessage] is used only by the kinds that store error messages (4, 10, 17 and 23). They
+ * store it when a failure has a null or blank message. When it is null, such a failure is handled
+ * by its message alone.
+ */
+class StateUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val fallbackMessage: String? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -36,17 +44,8 @@
                 state.value = filtered.take(24)
             }
             3 -> state.value = (value as String).take(280)
-            4 -> {
-                // Only a failure with a non-null message other than "cancelled" is written.
-                // Success leaves the previous value in place.
-                val error = (value as Result<*>).exceptionOrNull()
-                if (error != null) {
-                    val message = error.message
-                    if (message != null && message != "cancelled") {
-                        state.value = message
-                    }
-                }
-            }
+            // Success and cancellation leave the previous value in place.
+            4 -> storeUnlessCancelled(value as Result<*>)
             5 -> state.value = (value as String).take(32)
             6 -> state.value = value as String
             7 -> state.value = value as String?
@@ -56,8 +55,9 @@
                 val result = value as Result<*>
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // A failure stores its message even when that message is null.
-                    state.value = error.message
+                    // Without a fallback, a failure stores its message even when that message is
+                    // null.
+                    state.value = errorText(error)
                 }
                 if (result.isSuccess) {
                     // Success clears the state, so it always mirrors the most recent result.
@@ -72,11 +72,11 @@
             15 -> state.value = value as String
             16 -> state.value = value as String
             17 -> {
-                // Unlike kinds 4 and 23, this writes every failure message, including null and
-                // "cancelled".
+                // Unlike kinds 4 and 23, this writes on every failure, including "cancelled". A
+                // null message is written as null unless there is a fallback.
                 val error = (value as Result<*>).exceptionOrNull()
                 if (error != null) {
-                    state.value = error.message
+                    state.value = errorText(error)
                 }
             }
             18 -> state.value = value as String
@@ -85,15 +85,7 @@
             21 -> state.value = value as String
             // Only the focus flag is kept, not the whole `FocusState`.
             22 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            23 -> {
-                val error = (value as Result<*>).exceptionOrNull()
-                if (error != null) {
-                    val message = error.message
-                    if (message != null && message != "cancelled") {
-                        state.value = message
-                    }
-                }
-            }
+            23 -> storeUnlessCancelled(value as Result<*>)
             24 -> state.value = value as AppMode
             25 -> state.value = value as String
             26 -> state.value = value as String
@@ -117,4 +109,36 @@
             else -> state.value = (value as Result<*>).getOrNull()
         }
     }
+
+    /**
+     * Stores the text for a failed [result]. Success, cancellation and a failure without any text
+     * leave the previous value in place.
+     */
+    private fun storeUnlessCancelled(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error != null && !isCancellation(error)) {
+            val text = errorText(error)
+            if (text != null) {
+                state.value = text
+            }
+        }
+    }
+
+    /**
+     * A failure counts as cancellation when its message is "cancelled", or when it is a
+     * [CancellationException] without a message.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        val message = error.message
+        return message == "cancelled" || (message == null && error is CancellationException)
+    }
+
+    /** Returns the message of [error], or [fallbackMessage] if one is set and it is null or blank. */
+    private fun errorText(error: Throwable): String? {
+        val message = error.message
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message
+    }
 }
